The step-back and step-forward buttons under the trajectory map move the device marker and the camera, but show nothing about the point they land on. To see its address and report time, the user has to find the matching row in the list. Any info window left over from the replay also stays at an older point. Stepping should show the reached point's address and time, the same way replay does at the end of each segment.

Today the two step buttons stop any running replay and change trajectoryCount. They set latLng to latLngsList.get(size - trajectoryCount), move markerGuardian there, zoom to 18, and stop. Replay behaves differently. According to the comment on showMarkerGuardianPop, markerMove calls it at the last step of each segment. It then shows the address and time of index size - trajectoryCount - 1, anchored at latLng. So a paused replay can leave a window at one point while the user steps the marker somewhere else, and that window can describe a point other than where the marker now is.

I want both buttons to open the same kind of info window for the point they reach. The window-building code already exists in showMarkerGuardianPop. Its only problem is that the index is fixed inside it, and that index is wrong for the buttons. The buttons stand on size - trajectoryCount, while the replay describes the segment's end point, one index lower. I am not adding a fourth copy of the inflate-and-hide block, which this class already repeats in its marker and list listeners. Instead I move the body into a private showPointPop(int index). showMarkerGuardianPop then only passes size - trajectoryCount - 1, so markerMove's call and the replay's behaviour stay exactly as they are. The anchor is still the latLng field. Both buttons set latLng on the new point just before the call, so the window sits on the marker. The map probably shows only one info window at a time, so the new window should replace any left over from the replay.

Example: with 5 points and trajectoryCount 3, step-back makes trajectoryCount 2 and moves the marker to index 3. Today nothing else changes on screen. With the change, a window with addressList.get(3) and timeList.get(3) opens on that point. With trajectoryCount 4, step-forward makes it 5 and the marker goes to index 0. The window then shows entry 0 of both lists. After a replay has finished, trajectoryCount equals size, so step-forward still only shows the "now position" toast. Step-back goes to size - 1, which is index 1, and shows that point.

The index passed is always valid. Step-back runs only when trajectoryCount - 1 > 0, so after the decrement trajectoryCount is at least 1 and the index is at most size - 1. Step-forward runs only when trajectoryCount < size, so afterwards the index is at least 0. The three lists are parallel, so the same index is safe for addressList and timeList. The branches that only show a toast are untouched and open no window. The comments above both buttons describe where the marker jumps, so I extend them to mention the window. The pop's doc comment now describes the new index-taking method, and the original two-line doc on showMarkerGuardianPop still holds.

A test should step back from trajectoryCount 3 on a five-point track and check that the window shows the address and time of index 3. It should step forward to trajectoryCount 5 and check for index 0. It should also confirm that a replay still shows the segment's end point, and that the toast branches show no window.

@@ -225,7 +225,7 @@
 		mtPlayBack = (LinearLayout) findViewById(R.id.mtPlayBack);
 		// Step back one point, toward the end of the list: stops any replay, then decrements
 		// trajectoryCount unless it is already 1. With 5 points and trajectoryCount 3, it becomes
-		// 2 and the marker jumps to index 3.
+		// 2 and the marker jumps to index 3, whose address and time then show in an info window.
 		mtPlayBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -239,6 +239,7 @@
 	            	markerGuardian.setPosition(latLng);
 	                msu = MapStatusUpdateFactory.newLatLngZoom(latLng, 18);
 	                mBaiduMap.setMapStatus(msu);
+	                showPointPop(latLngsList.size()-trajectoryCount);
 	            } else {
 	            	Toast.makeText(MapBaiduTrajectory.this, getString(R.string.mbt_your_start_position), Toast.LENGTH_LONG).show();
 	            }
@@ -281,7 +282,8 @@
 
 		mtPlayGo = (LinearLayout) findViewById(R.id.mtPlayGo);
 		// Step forward one point toward index 0, stopping at trajectoryCount == size. With 5
-		// points and trajectoryCount 4, it becomes 5 and the marker jumps to index 0.
+		// points and trajectoryCount 4, it becomes 5 and the marker jumps to index 0, whose
+		// address and time then show in an info window.
 		mtPlayGo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -295,6 +297,7 @@
 	            	markerGuardian.setPosition(latLng);
 	                msu = MapStatusUpdateFactory.newLatLngZoom(latLng, 18);
 	                mBaiduMap.setMapStatus(msu);
+	                showPointPop(latLngsList.size()-trajectoryCount);
 	            } else {
 	            	Toast.makeText(MapBaiduTrajectory.this, getString(R.string.mbt_your_now_position), Toast.LENGTH_LONG).show();
 	            }
@@ -733,13 +736,22 @@
 	 * anchored at latLng; markerMove calls it at the last step, when latLng lies on that point.
 	 */
 	private void showMarkerGuardianPop() {
+		showPointPop(latLngsList.size()-trajectoryCount-1);
+	}
+	
+	/**
+	 * Shows the address and time of the given index of the parallel lists in an info window
+	 * anchored at latLng; callers set latLng on that point first. The replay and both step
+	 * buttons use it.
+	 */
+	private void showPointPop(int index) {
 		LayoutInflater inflate = getLayoutInflater();  
         View view = new View(MapBaiduTrajectory.this); 
         view = inflate.inflate(R.layout.custom_info_window, null);
         TextView name = (TextView) view.findViewById(R.id.map_name);
-        name.setText(addressList.get(latLngsList.size()-trajectoryCount-1));
+        name.setText(addressList.get(index));
         TextView address = (TextView) view.findViewById(R.id.map_address);
-        address.setText(timeList.get(latLngsList.size()-trajectoryCount-1));
+        address.setText(timeList.get(index));
         //隐藏不需要的控件
         ImageView map_head = (ImageView) view.findViewById(R.id.map_head);
         ImageView map_fence = (ImageView) view.findViewById(R.id.map_fence);
